The adapter asks its listener for the next items only when the loading row itself is bound, so a user who scrolls steadily always runs into the loading row and waits there for the page. A screen should be able to choose that the next page is requested a given number of rows before the end, so that it has a chance to arrive in time. Each page must still be requested only once. Screens that choose nothing must keep loading exactly as they do now, and a negative number of rows should be rejected with an IllegalArgumentException.

Today the request for more items hangs on one condition in onBindViewHolder: isLoadingRow(position), which is true only when shouldLoadMore is set and position equals getCount(). That is the row behind the last real item. By the time RecyclerView binds it, the user is at the end or a moment away from it, and the network call only starts then. The loading row is therefore not just a fallback for slow connections; it is the only thing that can ever start a load. That is the cause of the pause at each page boundary.

What I want is a distance from the end, counted in rows, at which the request goes out. The binding call is already the place where the adapter learns how far the user has come, and it already receives the position, so widening the test there is enough. I keep the distance as an int on the adapter with a getter and a setter, because the right value depends on the height of the rows and the size of the pages, which differ from screen to screen. Its default is 0, which means that only the loading row asks.

The file suggests another way: let isLoadingRow itself return true for the last few positions. That would be wrong, because the method answers whether a position is the loading row, and its name promises no more than that. The view type is probably chosen from it too, so real items would turn into spinners. I leave it alone and put the new question into a method of its own, shouldRequestMoreAt. A scroll listener on the RecyclerView would also work, but it would spread the logic over the screens and need a second guard against double requests, while the adapter already has loadRequested.

The new test is shouldLoadMore together with position >= getCount() - loadMoreThreshold. Take 20 items with more to load. Under the present lines position 15 gives false, since 15 is not 20, and so do 16 to 19; only position 20 asks. With a threshold of 5 the bound becomes 15, so binding position 14 still does nothing and binding position 15 asks the listener. With the threshold left at 0 the bound is 20, and positions 0 to 19 stay silent just as they do now. The comparison changes from equality to at least, but a position beyond the loading row should never be bound, so the default has the same effect.

The wider window makes the guard against repeated requests matter more. With a threshold of 5, positions 15 to 20 all qualify, and a quick scroll binds them one after another. The first one sets loadRequested before calling the listener, and the others find it set and do nothing. The comment on that field speaks only of a loading row bound again, so it has to mention the other rows as well. The flag must be cleared once a page has arrived or failed; that is probably done already where the loading row is shown or hidden, and I rely on it unchanged.

Short lists need no special case. With 3 items and a threshold of 5 the bound is -2, so the first row bound asks for more, which is sensible because the end is nearer than the chosen distance. With no items at all the loading row sits at position 0 and asks, as it does today. A negative threshold is different: -1 with 20 items gives a bound of 21, which no row reaches, and the list would silently never load again. So the setter throws IllegalArgumentException for it, and the parameter carries an IntRange annotation so that lint can point it out earlier.

The threshold only works if subclasses hand the binds of their own rows to the base method. The comment on onBindViewHolder already asks for that, but so far nothing depended on it except for the loading row. WallAdapter and NotificationsAdapter do call super.onBindViewHolder; whether they do so for every row, and how CommentsAdapter passes on its binds with payloads, has to be checked before a screen sets a threshold. If a subclass passes on only the loading row, it simply keeps today's timing. I state the requirement in the class comment as well.

A change of the threshold takes effect with the next row that is bound. I don't trigger a rebind from the setter, because a screen will normally configure the adapter before it shows anything, and notifying from a setter would surprise the caller. The listener is still called during a bind, so it must not notify the adapter synchronously; that constraint is the same as before, only met a few rows sooner.

Tests can use a small subclass with a fixed count and a counting listener, calling onBindViewHolder directly. They should pin down that with 20 items and the default only position 20 asks, that with a threshold of 5 position 14 does not ask and 15 does, that binding 16 to 20 afterwards adds no second call, that nothing is asked when shouldLoadMore is false, and that a threshold of -1 throws.

@@ -2,13 +2,16 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Adapter whose list ends with a loading row while more items can be loaded: binding that row
- * (the user scrolled to the end) asks the listener for the next items. Subclasses give their rows
- * through getCount/getViewType/onCreateView; their view types must differ from VIEW_TYPE_LOADING.
+ * (the user scrolled to the end) asks the listener for the next items. With a load more threshold
+ * the listener is asked earlier, when one of the last rows before the loading row is bound.
+ * Subclasses give their rows through getCount/getViewType/onCreateView and pass the binds of all
+ * rows on to onBindViewHolder; their view types must differ from VIEW_TYPE_LOADING.
  */
 public abstract class InfiniteAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,9 +23,15 @@
 
     private boolean shouldLoadMore;
     /**
-     * Set once the listener is asked, so that a loading row bound again does not ask twice.
+     * Set once the listener is asked, so that a loading row bound again, or another row within
+     * the threshold, does not ask twice.
      */
     private boolean loadRequested;
+    /**
+     * How many rows before the loading row ask for more items too; with 0 only the loading row
+     * asks.
+     */
+    private int loadMoreThreshold;
     private OnLoadMoreListener onLoadMoreListener;
 
     public abstract int getCount();
@@ -52,8 +61,32 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Asks for the next items as soon as one of the last loadMoreThreshold rows is bound, instead
+     * of waiting for the loading row (the default, 0). Applies from the next bound row on.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 0) int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     private boolean isLoadingRow(int position) {
         return shouldLoadMore && position == getCount();
+    }
+
+    /**
+     * True for the loading row and for the rows within the threshold before it.
+     */
+    private boolean shouldRequestMoreAt(int position) {
+        return shouldLoadMore && position >= getCount() - loadMoreThreshold;
     }
 
     @Override
@@ -73,12 +106,12 @@
     }
 
     /**
-     * Subclasses bind their own rows and call this; it asks for more items when the loading row
-     * is bound.
+     * Subclasses bind their own rows and call this for every row; it asks for more items when the
+     * loading row, or a row within the load more threshold before it, is bound.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (isLoadingRow(position) && onLoadMoreListener != null && !loadRequested) {
+        if (shouldRequestMoreAt(position) && onLoadMoreListener != null && !loadRequested) {
             loadRequested = true;
             onLoadMoreListener.onLoadMore();
         }
